When the legs of a fare have different seats, the seat row's sub-text opens the seat options, but nothing tells the user so. It should look like a link and be announced as a button by screen readers. Sub-text that opens nothing should carry no such cue and should not swallow taps, so touching it counts as tapping the row. Reused rows must follow their current item.

The binding already knows which line matters: hasSeatOptions is true only when the item's icon is svg_select_seat and the listener reports more than one seat item. That value decides whether tvItemSubInfo gets a handler calling onSeatOptionsClicked, and nothing else. The handler is invisible, so a traveller sees ordinary text, and a screen reader meets a plain text view that happens to be clickable. The need is a cue that follows the same condition as the handler.

There is a related wrinkle in how Android treats the other branch. View.setOnClickListener makes a view clickable even when the argument is null. So on a row without seat options the sub-text has no handler, yet it still consumes the touch, and the row handler that calls onListItemClicked does not run for it. It also presents itself to accessibility services as something to activate. A cue that is meant to separate live lines from dead ones would be half wrong if that stayed, so I set the clickable state explicitly from the same boolean, after the listener call, because the reverse order would be undone by it.

For the visual part I use the underline paint flag. Colour is a poor signal here because an item can probably bring its own sub-text colour, and a new wording or icon would need resources that this class does not own. For the spoken part an accessibility delegate reports the Button class name, which lets the screen reader supply its own localised role. The interface stays as it is, so SelectFareFragment, which implements it, needs no change.

Take a svg_select_seat item with getSeatItemListSize() returning 3, and paint flags of 1. Today the line gets its handler and the flags stay 1; afterwards it has the same handler, flags of 9 and the button role. If the holder is then bound to a baggage item, hasSeatOptions is false. Today the handler goes but the line still eats taps; afterwards the flags return to 1, the delegate is null, the line is not clickable and a touch on it reaches the row. A seat item with a size of 1 takes that second path too, since the comparison is strictly greater than one.

Reuse is the main risk, so every property is written in both directions instead of only being switched on. Only the underline bit is touched, which leaves other paint flags alone; a layout that underlines this text itself would lose that, which is unlikely but worth a look. A test should bind one holder to a multi-seat item and then to an ordinary one, checking the underline bit, the clickable state and the reported class name each time, and that tapping the ordinary sub-text calls onListItemClicked while the seat line still calls onSeatOptionsClicked.

@@ -9,7 +9,10 @@
 package com.alviren.booking.ui.farelisting.viewholders;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,7 +103,30 @@
         boolean hasSeatOptions = item != null && item.getIconResId() == R.drawable.svg_select_seat && listener.getSeatItemListSize() > 1;
         // Passing null clears a handler left from a seat row this holder showed before.
         tvItemSubInfo.setOnClickListener(hasSeatOptions ? v -> listener.onSeatOptionsClicked(v, getAdapterPosition()) : null);
-        // A tap anywhere on the row reports the item and its current adapter position.
+        markSubInfoAsLink(hasSeatOptions);
+        // A tap on the row, outside a sub-text line that opens the seat options, reports the item
+        // and its current adapter position.
         itemView.setOnClickListener(v -> listener.onListItemClicked(item, getAdapterPosition()));
     }
+
+    /**
+     * Shows the sub-text line as a link, and announces it as a button, only while it opens the
+     * seat options. Both states are written in full, so a reused row keeps nothing of its last item.
+     */
+    private void markSubInfoAsLink(boolean isLink) {
+        // setOnClickListener makes the view clickable even when given null, and a clickable line
+        // would keep the tap from the row. This has to run after it.
+        tvItemSubInfo.setClickable(isLink);
+        int paintFlags = tvItemSubInfo.getPaintFlags();
+        tvItemSubInfo.setPaintFlags(isLink
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvItemSubInfo.setAccessibilityDelegate(!isLink ? null : new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
